Setting up a panel over home Wi-Fi gives up too easily. One local search that misses the panel, or one refused XMPP connection, ends the stage at once, and after a missed search the user has to scan the QR code again. A panel that has just joined the network may simply not be answering yet. Both stages should be tried up to three times, with a short pause between tries, before they count as failed. From the second try on, the active row should show which try is running. Nothing may keep trying once the screen is gone.

The search stage decides everything on one answer. When the posted result of searchPanelViaUPNP is not both found and backed by a device, the code sets STATUS_SEARCH_FAILED, which by its own comment also sends the flow back to PREPARE_SCAN, and then shows the toast. The XMPP observer is just as strict: one CONNECT_FAILED goes straight to STATUS_CONNECT_XMPP_FAILED. I expect that status to restart the scan too, since it goes through the same setStatus.

That is harsh for what these stages do. UPnP discovery works by asking the network and waiting for replies, and a panel that has only just come up on the router can miss the first question. The XMPP service on the panel may likewise start a little after the device becomes discoverable. In both cases the remedy is to ask again shortly, and the user can do nothing useful in between.

I considered putting the repetition in the view model, where the search and the connection live. This fragment, however, owns the stage, the rows and the moment the view goes away, and all three matter here. The count has to appear in a row, and the wait has to end with the view. Keeping it here also leaves other users of the view model, if there are any, with the results they get today.

A dialog offering a retry button would be the other obvious route, since the Wi-Fi stage already uses one. I prefer automatic tries, because a dialog after the first miss interrupts the user for something that probably cures itself in seconds. After the last try, the existing failure status and toast still do their job unchanged.

Both stages need the same bookkeeping: a count, a limit and one pending delayed task. I put that in a small inner class, StageRetry, with one instance per stage. The limit is three tries in all and the pause is 2000 milliseconds, both as constants. The delay runs on a Handler bound to the main looper, because the task touches views and JobExecutor is only used here for immediate execution.

Take a panel that answers only the second search. Under the present lines the first result is found=false, so the status becomes STATUS_SEARCH_FAILED, the toast appears and the flow goes back to PREPARE_SCAN; a second search never happens. Under the new lines the same false leaves the stage at STATUS_SEARCH_DEVICE. After 2000 milliseconds the row text gains " (2/3)" and a new search runs. When it reports found=true with a device, the fragment enters the XMPP stage, stores device.getHost() and queues the connection as before.

Now take XMPP results of FAILED, FAILED, FAILED. At present the first one ends the stage. With the change, the first two each schedule another connection, the row shows " (2/3)" and then " (3/3)", and the third falls through to STATUS_CONNECT_XMPP_FAILED. A connection that succeeds first time shows no counter at all, so the ordinary run looks the same as it does now.

Repeated searches raise a question that a single search barely had: which search does an answer belong to? I give each search a serial number that never resets and let the callback capture it. A miss counts only when its serial is the latest and no retry is already waiting, so a slow report from an older search cannot use up a try. A hit is accepted from any search while the stage is still searching, because a panel found late is still the right panel.

Any answer that arrives once the status is no longer STATUS_SEARCH_DEVICE is dropped. Today a second report from the same search would be acted on whatever the stage, so a miss trailing a hit could mark the search as failed while XMPP is already connecting. With several searches possibly in flight that would become more likely, so the stage check belongs to this work. The mHasDestroyed check stays first.

The XMPP observer has no serial to rely on, so its rules are simpler. A failure that arrives while a retry is waiting is ignored, which covers a double report of one failed try. A failure that arrives in any stage other than STATUS_CONNECT_XMPP takes the failure path directly, as it does now; otherwise a dropped link after STATUS_ALL_DONE would start reconnecting behind the next screen. A success cancels whatever is waiting before STATUS_ALL_DONE is set.

Before reconnecting I clear the stored XMPP result with clearXMPPConnectionStatus. It probably puts back the neutral value, which this observer ignores since it acts only on success and failure. The clearing makes the next failure a real change, in case the view model only publishes values that differ. What still has to be checked is that searchPanelViaUPNP and connect2PanelClientViaXMPP can both be called again after they have reported a failure.

Entering a stage now has two parts that must not drift apart: resetting the count and setting the status. I give each stage one entry method and use it from every place that enters it. For the search that is the router observer and the Wi-Fi check's success callback; for XMPP it is the found panel and the branch where connect2HomerRouter returns false. Each entry also cancels anything left waiting from either stage, so a repeated router success cannot leave an old reconnect behind.

The row labels are currently set once in _initView. I keep the two strings in fields, so updateStatus can append the counter without fetching resources again, and it shows the counter only while that row's stage is active. A finished or failed row therefore returns to its plain text. In onDestroyView both pending tasks are removed, because a delayed task would otherwise render into a view that is gone and start network work for nobody.

Tests should pin down the sequence more than the timing. Three misses should give three searches, one failure and one toast; a miss followed by a hit should store the host and connect once. Two XMPP failures followed by a success should end in STATUS_ALL_DONE with nothing left waiting. Destroying the view during the pause should lead to no further search or connection. A stale miss from an earlier search should leave the count alone, and rebuilding the view should start again from the first try.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,32 @@
      * the views are gone changes nothing.
      */
     private boolean mHasDestroyed;
+
+    /**
+     * How often the search and the XMPP connection are each tried in all, and the pause between
+     * two tries. A panel that has just joined the network may need a moment before it answers.
+     */
+    private static final int STAGE_MAX_ATTEMPTS = 3;
+    private static final long STAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroyView removes whatever still waits.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final StageRetry mSearchRetry = new StageRetry();
+    private final StageRetry mXMPPRetry = new StageRetry();
+
+    /**
+     * Number of the latest search. It is never reset, so a late miss of an older search can be
+     * told apart even after the view was rebuilt.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Plain row texts, read once in _initView; updateStatus appends the attempt to them.
+     */
+    private String mSearchLabel;
+    private String mXMPPLabel;
     private final String TAG = getClass().getSimpleName();
 
     public static PanelConfigHomeWifiFragment newInstance() {
@@ -104,8 +132,10 @@
         mProgressBar.setVisibility(View.GONE);
         mStatusTitleView = getView().findViewById(R.id.status_connect_panel_title);
         mConnectWifiStatusView.setText(getString(R.string.panel_config_connected_home_wifi));
-        mSearchDeviceStatusView.setText(getString(R.string.panel_config_detected_indoor_station));
-        mConnectXMPPStatusView.setText(getString(R.string.panel_config_connected_indoor_station));
+        mSearchLabel = getString(R.string.panel_config_detected_indoor_station);
+        mXMPPLabel = getString(R.string.panel_config_connected_indoor_station);
+        mSearchDeviceStatusView.setText(mSearchLabel);
+        mConnectXMPPStatusView.setText(mXMPPLabel);
         mStatusTitleView.setText(getString(R.string.panel_config_connect_to_indoor_station));
     }
 
@@ -201,6 +231,12 @@
             break;
         }
 
+        // Only the running stage shows its attempt; finished and failed rows keep the plain text.
+        mSearchDeviceStatusView.setText(mCurrentStatus == STATUS.STATUS_SEARCH_DEVICE
+                ? mSearchRetry.appendAttempt(mSearchLabel) : mSearchLabel);
+        mConnectXMPPStatusView.setText(mCurrentStatus == STATUS.STATUS_CONNECT_XMPP
+                ? mXMPPRetry.appendAttempt(mXMPPLabel) : mXMPPLabel);
+
         // In client mode the wifi and search steps are not shown
         if (isClientMode()) {
             _setStatus(mConnectWifiStatusView, CONFIGSTATUS.CONFIGSTATUS_NONE);
@@ -243,8 +279,7 @@
                 }
 
                 if (result == PanelConfigViewModel.RESULT_CONNECTION.CONNECT_SUCCESS) {
-                    setStatus(STATUS.STATUS_SEARCH_DEVICE);
-                    _searchPanel();
+                    _beginSearchStage();
                 } else {
                     _showAlert();
                 }
@@ -260,6 +295,8 @@
                 // the new login portal, depending on password support. Results other than SUCCESS
                 // and FAILED are ignored.
                 if (result == PanelConfigViewModel.RESULT_CONNECTION.CONNECT_SUCCESS) {
+                    // A success can still arrive while the next try is waiting.
+                    _cancelRetries();
                     setStatus(STATUS.STATUS_ALL_DONE);
 
                     if (mViewModel.isPanelLogined()) {
@@ -281,8 +318,7 @@
                         }
                     }
                 } else if (result == PanelConfigViewModel.RESULT_CONNECTION.CONNECT_FAILED) {
-                    LogUtil.d("sxd----", "STATUS_CONNECT_XMPP_FAILED");
-                    setStatus(STATUS.STATUS_CONNECT_XMPP_FAILED);
+                    _onXMPPConnectFailed();
                 }
             }
         });
@@ -290,18 +326,43 @@
         // When this returns false the router observer never fires, so the Wi-Fi and search stages
         // are skipped and the XMPP connection starts at once.
         if (!mViewModel.connect2HomerRouter()) {
-            setStatus(STATUS.STATUS_CONNECT_XMPP);
+            _beginXMPPStage();
             mViewModel.connect2PanelClientViaXMPP();
         }
     }
 
     /**
-     * The listener result is posted to the main thread and dropped if the view is gone. A hit
-     * needs both found and a non-null device, and it stores the device host as the panel IP before
-     * connecting. A miss marks the search as failed, which through setStatus also sends the flow
-     * back to PREPARE_SCAN, and then shows a toast.
+     * Enters the search stage with a fresh attempt count and starts the first search.
+     */
+    private void _beginSearchStage() {
+        _cancelRetries();
+        mSearchRetry.begin();
+        setStatus(STATUS.STATUS_SEARCH_DEVICE);
+        _searchPanel();
+    }
+
+    /**
+     * Enters the XMPP stage with a fresh attempt count. The caller starts the connection itself,
+     * because a found panel has to store its IP first.
+     */
+    private void _beginXMPPStage() {
+        _cancelRetries();
+        mXMPPRetry.begin();
+        setStatus(STATUS.STATUS_CONNECT_XMPP);
+    }
+
+    private void _cancelRetries() {
+        mSearchRetry.cancel();
+        mXMPPRetry.cancel();
+    }
+
+    /**
+     * Runs one search. The listener result is posted to the main thread and dropped if the view is
+     * gone or the search stage is over. A hit needs both found and a non-null device and is taken
+     * from any search; a miss counts only for the latest search, and only once.
      */
     private void _searchPanel() {
+        final int serial = ++mSearchSerial;
         mViewModel.searchPanelViaUPNP(new UPNPSearchingModel.IUPNPSearchListener() {
             @Override
             public void onSearchResult(final boolean found, final UPnPDevice device) {
@@ -310,30 +371,71 @@
                 JobExecutor.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHasDestroyed){
+                        if (mHasDestroyed || mCurrentStatus != STATUS.STATUS_SEARCH_DEVICE) {
                             return;
                         }
 
                         if (found && device != null) {
-                            setStatus(STATUS.STATUS_CONNECT_XMPP);
-                            mViewModel.setPanelIP(device.getHost());
-                            // Queued as a separate main-thread task, so the XMPP attempt starts
-                            // only after this task has shown the new status and stored the IP.
-                            JobExecutor.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewModel.connect2PanelClientViaXMPP();
-                                }
-                            });
-                        } else {
-                            LogUtil.d("sxd----", "STATUS_SEARCH_FAILED");
-                            setStatus(STATUS.STATUS_SEARCH_FAILED);
-                            _showManualConnectWifi();
+                            _onPanelFound(device);
+                        } else if (serial == mSearchSerial && !mSearchRetry.isWaiting()) {
+                            _onSearchMissed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the device host as the panel IP and moves on to the XMPP connection.
+     */
+    private void _onPanelFound(UPnPDevice device) {
+        _beginXMPPStage();
+        mViewModel.setPanelIP(device.getHost());
+        // Queued as a separate main-thread task, so the XMPP attempt starts only after this task
+        // has shown the new status and stored the IP.
+        JobExecutor.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.connect2PanelClientViaXMPP();
+            }
+        });
+    }
+
+    /**
+     * Searches again after a pause while attempts are left. The last miss marks the search as
+     * failed, which through setStatus also sends the flow back to PREPARE_SCAN, and then shows a
+     * toast.
+     */
+    private void _onSearchMissed() {
+        if (mSearchRetry.scheduleNext(this::_searchPanel)) {
+            return;
+        }
+        LogUtil.d("sxd----", "STATUS_SEARCH_FAILED");
+        setStatus(STATUS.STATUS_SEARCH_FAILED);
+        _showManualConnectWifi();
+    }
+
+    /**
+     * Connects again after a pause while attempts are left. A second report of the same failure is
+     * ignored while the retry waits, and a failure outside the XMPP stage is never retried.
+     */
+    private void _onXMPPConnectFailed() {
+        if (mXMPPRetry.isWaiting()) {
+            return;
+        }
+        if (mCurrentStatus == STATUS.STATUS_CONNECT_XMPP
+                && mXMPPRetry.scheduleNext(this::_reconnectXMPP)) {
+            return;
+        }
+        LogUtil.d("sxd----", "STATUS_CONNECT_XMPP_FAILED");
+        setStatus(STATUS.STATUS_CONNECT_XMPP_FAILED);
+    }
+
+    private void _reconnectXMPP() {
+        // Forget the old failure first, so the result of this try is a change of its own.
+        mViewModel.clearXMPPConnectionStatus();
+        mViewModel.connect2PanelClientViaXMPP();
     }
 
     private void _showManualConnectWifi() {
@@ -355,6 +457,8 @@
         // The observers tied to getViewLifecycleOwner stop at this point too, so after this only
         // the posted UPnP callback needs the flag.
         mHasDestroyed = true;
+        // A waiting retry would render into the destroyed view and start another attempt.
+        _cancelRetries();
     }
 
     /**
@@ -383,8 +487,7 @@
                         @Override
                         public void onWifiConnectSuccess(String ssid) {
                             LogUtil.d(TAG, "onWifiConnectSuccess");
-                            setStatus(STATUS.STATUS_SEARCH_DEVICE);
-                            _searchPanel();
+                            _beginSearchStage();
                         }
 
                         @Override
@@ -414,6 +517,66 @@
     private STATUS mCurrentStatus;
 
     /**
+     * Counts the attempts of one stage and holds the delayed task that starts the next one. Used
+     * on the main thread only.
+     */
+    private final class StageRetry {
+        private int mAttempt;
+        private Runnable mPending;
+
+        /**
+         * Starts counting at the first attempt.
+         */
+        void begin() {
+            mAttempt = 1;
+        }
+
+        boolean isWaiting() {
+            return mPending != null;
+        }
+
+        /**
+         * Runs the action after the pause as the next attempt. Returns false, and schedules
+         * nothing, when the attempts are used up.
+         */
+        boolean scheduleNext(final Runnable action) {
+            if (mAttempt >= STAGE_MAX_ATTEMPTS) {
+                return false;
+            }
+            cancel();
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    mPending = null;
+                    mAttempt++;
+                    // Shows the new attempt in the row before the work starts.
+                    updateStatus();
+                    action.run();
+                }
+            };
+            mRetryHandler.postDelayed(mPending, STAGE_RETRY_DELAY_MS);
+            return true;
+        }
+
+        void cancel() {
+            if (mPending != null) {
+                mRetryHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
+        }
+
+        /**
+         * The first attempt keeps the plain label; later ones add, for example, " (2/3)".
+         */
+        String appendAttempt(String label) {
+            if (mAttempt <= 1) {
+                return label;
+            }
+            return label + " (" + mAttempt + "/" + STAGE_MAX_ATTEMPTS + ")";
+        }
+    }
+
+    /**
      * The seven stages that updateStatus renders; the three _FAILED values each stop at the stage
      * where the failure happened.
      */
